Titles that are wider than their box are drawn anyway: the white plate behind a menu title grows past the box's edges, and with a narrow screen or a long title it runs off both sides. A title should always fit the width it is given. When the large title font is too wide, the small title font should be used instead, and if even that does not fit, the title should be cut short with an ellipsis. The height returned for the title must then be that of the font really used. Other text drawn through the painter should be able to fit a width in the same way.

drawTitle picks the small bold font for style -1 and the medium bold font otherwise. It measures the whole title and makes a plate four pixels wider on each side, so the plate is `font.stringWidth(title) + 8`. It places the plate at `x + ((width - plate) >> 1)` and draws the title centred at `x + (width >> 1)`. Nothing compares the plate with `width`. When the plate is wider, `width - plate` is negative and the plate starts left of `x`, spilling the same amount past the right edge. Menu calls drawTitle before it clips to the client area, so nothing hides the overflow. A long title on a small screen spills over the frame and out of the display.

Here is an example with assumed metrics. The large font measures a title at 130 pixels and the box is 120 wide. Today the plate is 138 and `left` is `x + (-18 >> 1)`, which is `x - 9`. The plate spans from `x - 9` to `x + 129`. Next, a 60-pixel box with a title the small font measures at 104. Today the plate is 112, `left` is `x - 26`, and 44 of the text's 104 pixels lie outside the box.

I want the title to fit inside `width`. The room for text is `width - 8`, because the plate adds 8. The first fallback is the font: for a large-font title that is too wide, I measure it in font 3 and switch to font 2 if it exceeds the room. The small bold title face already exists in the font table, so this costs no new font and keeps the title whole. The second fallback is truncation: whatever font is chosen, the text is cut to the room and ends in an ellipsis.

With the new lines, the first example has room 112. 130 is more than 112, so font 2 is chosen. If the small font measures the title at 104, it fits untouched, the plate is 112 and `left` is `x + 4`. In the second example the room is 52. The 104-pixel text is cut to its longest start that fits in 52 minus the ellipsis width, plus the ellipsis. The plate is then at most 60 and `left` is at least `x`.

Switching fonts changes the height drawTitle returns. Menu adds that height to `clientRect[1]`. A title that falls back now returns the small font's height, so the menu body moves up to fit it. That is correct, since the plate is that tall. But callers see it, so the comment has to say that the returned height is that of the font actually used. Today `height` comes from `font.getHeight()`, where `font` is whatever `graphics.getFont()` returns after `setFontStyle`. I keep that pattern, so the height always matches the font the text is drawn in.

Cutting text to a width is not specific to titles. Soft key labels and other strings can overflow too. MainCanvas draws its soft keys straight on a Graphics with font 4, so a static helper that takes a font index, a text and a width is what that code could use. Inside Painter I also want an instance form that works in the current font. Painter does not remember which index it last set, but `graphics.getFont()` gives the Font itself. So the real work goes into a private static method that takes a Font. The public static version looks up `fonts[font]` and the new drawString overload passes `graphics.getFont()`. drawTitle calls the private one with its chosen font.

The fitting works like this. If the whole text is no wider than the width, it comes back unchanged. That means the same String object, so existing callers that pass short titles get exactly what they get today. Otherwise the room left after the ellipsis is `width - stringWidth("...")`, and I look for the largest `end` such that `substringWidth(text, 0, end)` fits in that room. MIDP's Font has substringWidth, so no substring objects are made while measuring. Widths grow with `end`, so a binary search over `[0, text.length()]` finds it in a handful of measurements. A linear walk from the end would measure once per dropped character, and the drawString overload may get longer text than a title. The search uses `mid = (low + high + 1) >> 1` so that `low = mid` always moves forward and the loop ends.

If the room is negative, because the box is narrower than the ellipsis, no `mid` of at least 1 can fit. `low` stays 0 and the result is the bare ellipsis. I prefer that to returning nothing at all: a plate with "..." still signals a title is there. It does mean that in drawTitle with a box narrower than the ellipsis plus 8, the plate can still be slightly wider than `width`. There is no meaningful way to fit text in a box that narrow, and the overflow is bounded by the ellipsis width. The comment should not promise more than that.

After the cut I drop trailing blanks, so a title cut at a word gap reads "Animal..." rather than "Animal ...". That loop only moves `end` down and stops at 0, so it cannot go out of range.

I keep the 8 as a literal, as drawTitle already writes it, with a short comment tying the room to the plate. A named constant for one padding value used twice in one method would be noise here. The ellipsis is a different matter. It is used both to measure the room and to build the result, and the helper's comment refers to it. A private constant keeps the two uses in step.

The font table's comment names 2 and 3 as the small and large title fonts. I add that a title too wide for its box drops from 3 to 2, so anyone changing those entries knows the pair is used together. The drawTitle comment gains the fallback, the ellipsis and the note about the returned height. The centring of the drawn string does not change: it is still drawn at `x + (width >> 1)` with HCENTER, and now it is the fitted text rather than the raw title. Colours, the plate outline and the anchor stay as they are.

A test should pin down several cases. A text that already fits comes back identical, and drawTitle's plate and height match today's for such a title in both styles. A large-style title that only fits in the small font is drawn untruncated in font 2 and returns font 2's height. A title too wide for both fonts yields a plate no wider than `width`, with a string ending in the ellipsis. A width smaller than the ellipsis gives just the ellipsis. A cut falling right after a space leaves no blank before the dots. For the static helper, the result's width in the given font never exceeds the width whenever the width is at least the ellipsis width.

Nothing else has to change for the listed callers. Menu still gets a height to add and saves and restores state around its clipping as before. The existing four-argument drawString keeps its behaviour, and the new five-argument one is only an addition.

@@ -14,7 +14,8 @@
     public static final Object[] images = new Object[18];
 
     /**
-     * 0 the text, 2 and 3 the small and the large title, 4 the soft keys.
+     * 0 the text, 2 and 3 the small and the large title, 4 the soft keys. drawTitle drops from 3
+     * to 2 for a title that is too wide for its box in 3.
      */
     public static final Font[] fonts = new Font[]{
         Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL),
@@ -23,6 +24,11 @@
         Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM),
         Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL)
     };
+
+    /**
+     * Put at the end of a text that fitString has cut short.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * When the last screen was built or the frame clock was reset.
@@ -83,6 +89,37 @@
     }
 
     /**
+     * The text itself when it is no wider than width in the given font, otherwise its longest
+     * start that fits with ELLIPSIS after it; just ELLIPSIS when no part of the text fits.
+     */
+    public static String fitString(int font, String text, int width) {
+        return fit(fonts[font], text, width);
+    }
+
+    private static String fit(Font font, String text, int width) {
+        if (font.stringWidth(text) <= width) {
+            return text;
+        }
+        int room = width - font.stringWidth(ELLIPSIS);
+        // Largest end such that the text up to end fits in room; widths grow with end.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (font.substringWidth(text, 0, mid) <= room) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // No blank before the ellipsis, so that it follows the last word.
+        while (low > 0 && text.charAt(low - 1) == ' ') {
+            low--;
+        }
+        return text.substring(0, low) + ELLIPSIS;
+    }
+
+    /**
      * Starts the frame clock again; the width is not needed here.
      */
     public static void reset(int width) {
@@ -107,6 +144,14 @@
 
     public void drawString(String text, int x, int y, int anchor) {
         graphics.drawString(text, x, y, anchor);
+    }
+
+    /**
+     * Like drawString, but the text is first cut as fitString does so that it is no wider than
+     * maxWidth in the current font.
+     */
+    public void drawString(String text, int x, int y, int anchor, int maxWidth) {
+        graphics.drawString(fit(graphics.getFont(), text, maxWidth), x, y, anchor);
     }
 
     public void drawImage(Object image, int x, int y, int anchor) {
@@ -152,20 +197,29 @@
 
     /**
      * Centres the title across width, in the small title font when style is -1 and the large one
-     * otherwise, on a white plate so that it reads where it crosses the box's top edge. Returns
-     * the height it took.
+     * otherwise, on a white plate so that it reads where it crosses the box's top edge. A title
+     * whose plate would be wider than width falls back from the large to the small font and, if
+     * it is still too wide, is cut short with ELLIPSIS. Returns the height it took, which is the
+     * height of the font actually used.
      */
     public int drawTitle(int x, int y, int width, String title, int style) {
-        setFontStyle(style == -1 ? 2 : 3);
+        int index = style == -1 ? 2 : 3;
+        // The plate is 8 wider than the text and should stay within width.
+        int room = width - 8;
+        if (index == 3 && fonts[3].stringWidth(title) > room) {
+            index = 2;
+        }
+        setFontStyle(index);
         Font font = graphics.getFont();
-        int plate = font.stringWidth(title) + 8;
+        String text = fit(font, title, room);
+        int plate = font.stringWidth(text) + 8;
         int left = x + ((width - plate) >> 1);
         int height = font.getHeight();
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(left, y, plate, height);
         graphics.setColor(0);
         graphics.drawRect(left, y, plate - 1, height - 1);
-        graphics.drawString(title, x + (width >> 1), y, Graphics.HCENTER | Graphics.TOP);
+        graphics.drawString(text, x + (width >> 1), y, Graphics.HCENTER | Graphics.TOP);
         return height;
     }
 }
